A short halt makes the motion detector report "not moving" at once: as soon as it is in its stopping phase, every sample returns false, even though the phase itself waits 120 seconds before giving up. A pause at a crossing therefore looks like the end of a trip, and the answer flips back when speed returns. Let whoever constructs the detector optionally choose a grace period in whole seconds, from 0 up to that existing 120 second timeout, during which the stopping phase still counts as moving. Reject values outside that range. Detectors constructed as today must behave exactly as they do now.

The detector already has a notion of "perhaps stopping, perhaps not". StoppingState goes back to StartedState when a sample exceeds the threshold, and only gives up for StoppedState once 120 - elapsedSec() reaches zero. Yet its isMoving returns a plain false, so that patience is invisible from outside. addSample returns the isMoving of whatever state results from the sample, which means the very sample that lands in STOPPING already reports no motion. GpsDevice takes that boolean straight into its own isMoving, so a brief slowdown probably reaches the rest of the program as a stop.

The gap is therefore in what STOPPING reports, and the transitions themselves are sound. I want the state to answer true for a limited time after it is entered and false after that. The state already has what it needs: elapsedSec() drives the timeout, and a new state object is created on each transition, so the elapsed time belongs to this particular slowdown. Comparing elapsedSec() with a configured number of seconds inside isMoving is enough, with no timer and no extra state.

I considered delaying the transition out of STARTED until several slow samples have arrived. That would count samples and not time, so the effect would depend on how often positions come in, and it would blur what STARTED means. I also considered letting STOPPING always count as moving until its timeout, but that changes the answer for every existing user by up to two minutes. An opt-in period with zero as the default avoids both problems.

The setting belongs next to the three thresholds, since it is fixed for the lifetime of a detector. The existing three-argument constructor stays and delegates with a grace of 0, so GpsDevice needs no change. With 0, elapsedSec() < stopGraceSec is false from the first moment, because the elapsed value is never negative with a monotonic clock. That is the same answer as the present return false, so the old behaviour holds without a special branch.

The upper bound follows from the timeout. Once 120 seconds have passed, a slow sample moves the detector to STOPPED, so a longer grace could never be honoured, and accepting one quietly would mislead. A negative value has no meaning either. I reject both with an IllegalArgumentException before any state is touched. To keep the bound and the timeout from drifting apart, the literal 120 becomes STOP_TIMEOUT_SEC and both places use it; the timeout comparison keeps its form and its value.

Take a detector with a grace of 10 that enters STOPPING, and then slow samples at elapsed values 0, 9 and 10. With the present lines all three would return false. With the new ones the results are true, true and false, while the state stays STOPPING throughout. At 120 the next slow sample still leads to STOPPED. If instead a fast sample arrives at 9, the detector goes to STARTED, and the caller sees an unbroken true where it would now see false and then true again.

Two limits deserve a mention in the comments. elapsedSec() works on whole seconds, so a grace of 10 can end up to almost a second early in real time; for smoothing over a halt that is acceptable, and the timeout has the same granularity. The answer is also only computed when a sample arrives, so the end of the grace period shows on the next sample and not by itself. Each return to STARTED followed by a new slowdown starts a fresh period, which is what I want for stop-and-go movement. The opening comment says only STARTED counts as moving, and that has to be corrected as well.

A test should pin down that a three-argument detector returns false on the sample that enters STOPPING, that one with a grace well above a second returns true on that same sample, and that -1 and 121 are rejected while 0 and 120 are accepted. Checking the end of the period means really waiting, since the clock is read directly from System.nanoTime(); a grace of 1 and a sample a little over a second later keeps that short.

@@ -2,8 +2,8 @@
  * Decides from a stream of speed, bearing and accuracy samples whether the device is moving, using
  * four states: STOPPED, STARTING, STARTED and STOPPING. addSample normalizes the bearing, lets the
  * current state react and possibly replace itself through setState, then reports whether the
- * resulting state counts as moving. Only STARTED does. The current state sits in a holder whose
- * lock serializes samples and transitions.
+ * resulting state counts as moving. STARTED always does, and STOPPING does while an optional grace
+ * period lasts. The current state sits in a holder whose lock serializes samples and transitions.
  */
 package app.sensors;
 
@@ -14,6 +14,15 @@
     private final double highThreshold;
     private final double stopThreshold;
 
+    /**
+     * Whole seconds after entering STOPPING during which the device still counts as moving. 0 means
+     * that STOPPING never counts as moving.
+     */
+    private final long stopGraceSec;
+
+    /** Whole seconds without a fast enough sample after which STOPPING becomes STOPPED. */
+    private static final long STOP_TIMEOUT_SEC = 120;
+
     private static final TagLogger LOG = new TagLogger("GPSMotionDetectorSM");
 
     /**
@@ -21,10 +30,26 @@
      * speed in that order.
      */
     public MotionDetector(double lowThreshold, double highThreshold, double stopThreshold) {
+        this(lowThreshold, highThreshold, stopThreshold, 0);
+    }
+
+    /**
+     * Same limits, plus a grace period that bridges short halts: for stopGraceSec seconds after
+     * entering STOPPING, addSample keeps returning true. Time is counted in whole clock seconds, so
+     * the period can end up to a second early. It cannot outlast the STOPPING timeout, hence the
+     * allowed range of 0 to 120.
+     */
+    public MotionDetector(
+            double lowThreshold, double highThreshold, double stopThreshold, long stopGraceSec) {
+        if (stopGraceSec < 0 || stopGraceSec > STOP_TIMEOUT_SEC) {
+            throw new IllegalArgumentException(
+                    "stopGraceSec must be within 0.." + STOP_TIMEOUT_SEC + ": " + stopGraceSec);
+        }
         setState(new StoppedState(), "init");
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
         this.stopThreshold = stopThreshold;
+        this.stopGraceSec = stopGraceSec;
     }
 
     /**
@@ -86,7 +111,8 @@
 
     /**
      * Returns isMoving of the state after any transition. The sample that completes STARTING
-     * therefore already returns true.
+     * therefore already returns true. The sample that enters STOPPING returns false, unless a grace
+     * period was given; the end of that period shows on the next sample.
      */
     public boolean addSample(double speed, double bearing, double accuracy) {
         synchronized (holder) {
@@ -191,14 +217,15 @@
         void onSample(double speed, double bearing, double accuracy) {
             if (exceedsThreshold(speed, accuracy)) {
                 setState(new StartedState(), "moving");
-            } else if (120 - elapsedSec() <= 0) {
+            } else if (STOP_TIMEOUT_SEC - elapsedSec() <= 0) {
                 setState(new StoppedState(), "timeout");
             }
         }
 
         @Override
         boolean isMoving() {
-            return false;
+            // Never true with a grace period of 0, as elapsedSec starts at 0.
+            return elapsedSec() < stopGraceSec;
         }
 
         @Override
